The endpoint sink's constructor opens and parses endpoint.properties three separate times, once for each URL, with three nearly identical try blocks. It is hard to read, prints the same stack trace three times when the file is missing, and the three URLs can come from different versions of the file if it changes mid-construction. The header assembly and app-label lookup are also inlined, and the version "4.1.3" is written twice. I want the constructor reworked so the file is read once, each part of the configuration is built in its own clear step, and the version comes from one place. The URLs, the header text and the fallbacks must stay exactly as they are.

Today the constructor repeats one pattern three times. It calls ContentTypeHelper.appContext(), opens endpoint.properties with openFileInput, loads a fresh Properties, reads one key, and copies the value into a local that starts as an empty string. Any exception is caught, its stack trace is printed, and the local stays empty. The three keys are endpoint_service_gateway, enpoint_pnc_servizio and sgw_remote_logging_scritturalog. They feed gatewayUrl, pncUrl and loggingUrl. After that the constructor reads the hash preference, builds the device and OS strings, resolves the app label through labelRes or nonLocalizedLabel, appends " 4.1.3", and joins everything into remoteHeader.

The cause of the awkwardness is plain. Reading the file is one job, but it is done once per key. That costs three opens and three parses, and when the file is absent it prints three identical stack traces. It also means the three values are not guaranteed to come from one snapshot of the file. If something rewrites endpoint.properties between the first and third open, gatewayUrl and loggingUrl can disagree about which configuration they belong to. The version literal is also duplicated: appVersion is set to "4.1.3", and the header then hard-codes " 4.1.3" again instead of using that field.

What I want is a constructor that reads like a short list of decisions. First it gets the context once. Then it loads the properties once, takes the three URLs from that single Properties object, sets appVersion, and builds remoteHeader from the context and that version. The loading goes into a small private static method that returns a Properties. The label lookup goes into its own method. The header assembly goes into a third, which takes the version as an argument so the literal exists only once.

The code itself suggests another route: keep the three blocks and just share one FileInputStream. That would still leave three copies of the empty-string fallback logic, and it would not make the constructor any shorter. A method returning the loaded Properties fits better. Each URL then becomes a single getProperty(key, "") call. That form already returns the empty string when the key is absent, which matches the current "if (str != null)" handling exactly.

The subtle edge case is a file that loads partially. Properties.load can throw partway through, for example with an IllegalArgumentException on a malformed unicode escape, after some entries have already been put into the object. Today every block catches that exception before it reaches its getProperty call, so all three URLs end up empty even if their keys appeared earlier in the file. If my loader simply returned the partly filled Properties, a gateway key on an early line would suddenly survive while a later one would not. That would be a real behaviour change. So on any exception the loader prints the stack trace and returns a fresh empty Properties, which keeps the all-or-nothing result the current code produces.

Here is one example. Suppose the file holds endpoint_service_gateway=a and sgw_remote_logging_scritturalog=b, with no pnc key. Today the three reads yield "a", "" and "b". After the rework, the single load yields the same "a", "" and "b". Now suppose the file does not exist. Today openFileInput throws three times, three stack traces are printed, and all three fields are "". After the rework it throws once, one stack trace is printed, and all three fields are still "". The number of printed traces is the only difference anyone could notice, and nothing depends on it.

The header must come out byte for byte the same. The hash is still read from the Impostazioni preferences with key remoteLoggingHashedCF and default "", and it is still checked with Intrinsics.checkNotNull. deviceName and osName use the same StringUtils.concat3 and FragmentTransactions.concatPair calls. The label is still nonLocalizedLabel.toString() when labelRes is 0, and getString(labelRes) otherwise, with the same checkNotNullExpressionValue messages. The app name is StringUtils.concat2(label, " " + version). For version "4.1.3" that produces " 4.1.3", the same string that was hard-coded. The final StringConcat.finish and StringConcat.begin call keeps the same pieces in the same order. With an empty hash, a maker "M", model "X", release "14" and label "L", the header is "hash;|device;M - X|os;Android 14|app;L 4.1.3|" both before and after.

The order of side effects inside the header step also stays the same: preferences first, then Build values, then the application info. The file is still read before any of that, as it is now.

One small shift is that the constructor obtains the context once and passes it down, instead of calling ContentTypeHelper.appContext() five times. That helper probably returns the single application context each time, so reusing one reference should be equivalent. It is worth checking that it has no per-call side effects, but nothing in the constructor relies on getting a distinct object.

The public shape does not move. The fields tag, appVersion, gatewayUrl, loggingUrl, pncUrl and remoteHeader keep their names, their final modifiers and their values. The no-argument constructor stays. isLoggable, logMessage and isEnabled are untouched. Code elsewhere that hands an EndpointConfig to disableRemoteLogging keeps compiling and receives an object with the same state. The new methods are private and static, so they do not widen the class's surface or depend on partially initialised fields. The header method receives the version as a parameter rather than reading this.appVersion from inside.

Imports stay as they are. FileInputStream, Properties, Context, ApplicationInfo, Build, Intrinsics and StringConcat are all still used, and Arrays is still used by logMessage. The existing comments move with the code they describe: the note on the misspelled pnc key, the note on labelRes of 0, the note on the empty hash default, and the result-form description of the header. The class header comment currently says the file is opened and parsed again for each URL. That will become false, so it needs rewording to say the file is read once and every URL is left empty when it cannot be read.

A test should pin down four things. First, a file containing all three keys yields exactly those three values. Second, a file missing one key leaves only that field empty. Third, a file with a malformed escape after a valid gateway line leaves all three fields empty, which guards the all-or-nothing rule. Fourth, a missing file leaves all three empty without throwing. For the header, a test with a stubbed label and a known hash should compare the full string, including the leading "hash;", the " - " between maker and model, the "Android " prefix, the " 4.1.3" suffix and the trailing pipe. It should also cover one case where labelRes is 0 so the nonLocalizedLabel branch runs.

Finally, I am deliberately leaving logMessage alone. Its filtering on "screen" and its task dispatch are a separate concern from building configuration. Mixing them into this rework would blur what changed.

@@ -1,8 +1,8 @@
 /*
  * Log sink that reads three endpoint URLs from the private file endpoint.properties, builds a
  * fixed identifying header, and forwards only log messages mentioning "screen" to a background
- * task. The file is opened and parsed again for each URL, and any failure leaves that URL as an
- * empty string after printing the stack trace. The header joins a stored hash preference, the
+ * task. The file is read once, and if it cannot be read or parsed every URL is left as an empty
+ * string after printing the stack trace. The header joins a stored hash preference, the
  * device maker and model, the Android release, and the app label with a fixed version into
  * pipe-separated name;value pairs. isLoggable and isEnabled accept everything, so all filtering
  * happens in logMessage.
@@ -35,72 +35,57 @@
     public EndpointConfig() {
         this.tag = EndpointConfig.class.getSimpleName();
         InpsApplication inpsApplication = InpsApplication.instance;
-        // openFileInput reads from the app's private files directory. If the file is missing it
-        // throws, and the catch below handles that.
         Context context = ContentTypeHelper.appContext();
-        String property = "";
+        // All three endpoints come from a single read of endpoint.properties. A missing key, and
+        // every key when the file cannot be read, is left as an empty string.
+        Properties endpoints = loadEndpointProperties(context);
+        this.gatewayUrl = endpoints.getProperty("endpoint_service_gateway", "");
+        // pncUrl comes from the key enpoint_pnc_servizio, matched exactly as written.
+        this.pncUrl = endpoints.getProperty("enpoint_pnc_servizio", "");
+        this.loggingUrl = endpoints.getProperty("sgw_remote_logging_scritturalog", "");
+        this.appVersion = "4.1.3";
+        this.remoteHeader = buildRemoteHeader(context, this.appVersion);
+    }
+
+    // openFileInput reads from the app's private files directory. If the file is missing it
+    // throws, and the catch below handles that. A failure part way through load may leave some
+    // entries behind, so an empty Properties is returned instead and every URL stays empty.
+    private static Properties loadEndpointProperties(Context context) {
+        Properties properties = new Properties();
         try (FileInputStream stream = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
             properties.load(stream);
-            String str = properties.getProperty("endpoint_service_gateway");
-            if (str != null) {
-                property = str;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return new Properties();
         }
-        this.gatewayUrl = property;
-        Context context2 = ContentTypeHelper.appContext();
-        String property2 = "";
-        try (FileInputStream stream2 = context2.openFileInput("endpoint.properties")) {
-            Properties properties2 = new Properties();
-            properties2.load(stream2);
-            // pncUrl comes from the key enpoint_pnc_servizio, matched exactly as written.
-            String str2 = properties2.getProperty("enpoint_pnc_servizio");
-            if (str2 != null) {
-                property2 = str2;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        return properties;
+    }
+
+    // A labelRes of 0 means the label is a plain string rather than a resource, so
+    // nonLocalizedLabel is used instead of getString.
+    private static String readAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return applicationInfo.nonLocalizedLabel.toString();
         }
-        this.pncUrl = property2;
-        Context context3 = ContentTypeHelper.appContext();
-        String property3 = "";
-        try (FileInputStream stream3 = context3.openFileInput("endpoint.properties")) {
-            Properties properties3 = new Properties();
-            properties3.load(stream3);
-            String str3 = properties3.getProperty("sgw_remote_logging_scritturalog");
-            if (str3 != null) {
-                property3 = str3;
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        this.loggingUrl = property3;
-        this.appVersion = "4.1.3";
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    // Result form: hash;<hash>|device;<maker> - <model>|os;Android <release>|app;<label>
+    // <version>|, with a trailing pipe after the last pair.
+    private static String buildRemoteHeader(Context context, String version) {
         // Defaults to an empty string when the Impostazioni preferences hold no
         // remoteLoggingHashedCF, and the header then starts with "hash;|".
-        String string = PreferencesHelper.getPreferences(ContentTypeHelper.appContext(), "Impostazioni").getString("remoteLoggingHashedCF", "");
-        Intrinsics.checkNotNull(string);
+        String hash = PreferencesHelper.getPreferences(context, "Impostazioni").getString("remoteLoggingHashedCF", "");
+        Intrinsics.checkNotNull(hash);
         String deviceName = StringUtils.concat3(Build.MANUFACTURER, " - ", Build.MODEL);
         String osName = FragmentTransactions.concatPair("Android ", Build.VERSION.RELEASE);
-        Context context4 = ContentTypeHelper.appContext();
-        ApplicationInfo applicationInfo = context4.getApplicationInfo();
-        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-        int i = applicationInfo.labelRes;
-        String string2;
-        // A labelRes of 0 means the label is a plain string rather than a resource, so
-        // nonLocalizedLabel is used instead of getString.
-        if (i == 0) {
-            string2 = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            string2 = context4.getString(i);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        }
-        String appName = StringUtils.concat2(string2, " 4.1.3");
-        // Result form: hash;<hash>|device;<maker> - <model>|os;Android <release>|app;<label>
-        // <version>|, with a trailing pipe after the last pair.
-        this.remoteHeader = StringConcat.finish(StringConcat.begin("hash;", string, "|device;", deviceName, "|os;"), osName, "|app;", appName, "|");
+        String appName = StringUtils.concat2(readAppLabel(context), " " + version);
+        return StringConcat.finish(StringConcat.begin("hash;", hash, "|device;", deviceName, "|os;"), osName, "|app;", appName, "|");
     }
 
     @Override
